The kalamtime.server property can point the app at a stub server, but only if that server sits at the root of its host. If the property carries a path such as /stub/, requests split: paths written as "api/..." reach the stub, while those written as "/api/..." go to the host root and miss it. A missing final slash also makes the value unusable as an API base URL. All relative paths should take the form without a leading slash, and every API call should reach the stub. Default addresses and the value given to the socket must stay the same.

The relative API paths come in two spellings. SIGN_IN, VERIFY_PHONE and DELETE_USER_SESSION start directly with "api/", while GET_ALL_USER_SESSIONS, GET_PROFILE, UPLOAD_FILE and twenty others start with "/api/". The existing comment above GET_ALL_USER_SESSIONS admits the mixture and says that the slash only matters if a base URL ever gains a path segment. I see no rule behind which path has which spelling.

That condition is easier to meet than the comment suggests, because host already lets the base URL change at run time. It returns the kalamtime.server system property when that is set, without looking at its content. The API client is built with baseUrl(Urls.host(Urls.BASE_URL)), so whatever path the property carries becomes the path of the API base URL.

Standard URL resolution explains the split. A reference without a leading slash is appended to the directory of the base URL, while one with a leading slash replaces the whole path of the base. Suppose the property names a local server with the path /stub/. SIGN_IN then resolves to /stub/api/user/signin, which is right. GET_PROFILE, currently "/api/user/profile", resolves to /api/user/profile on the same server, outside the stub. A user could sign in against the stub and then fail to load a profile.

With the slash gone, GET_PROFILE is "api/user/profile" and resolves to /stub/api/user/profile, next to the sign-in path. Against the default BASE_URL, whose path is just "/", both spellings give /api/user/profile. The addresses requested in normal use therefore stay exactly the same, and only a base URL with a path of its own sees a difference.

There is a second reason to prefer this spelling. The comment on the hosts says that they end with a slash, so that a relative path appended to them forms a complete address. For the 23 slashed paths this is not quite true: BASE_URL joined to UPDATE_PROFILE by plain string concatenation has two slashes before "api". Once no relative path starts with a slash, the promise holds for both concatenation and URL resolution, and I can state the rule in that comment.

The opposite choice would be to give every path a leading slash. That would also be uniform, but it would make every API call ignore the path of the base URL, so a stub below a path would receive nothing at all. Stripping the slash in an interceptor or at each call site would leave the mixed constants in place, and the next caller would have to know about the trap. The constants are where the inconsistency starts, so I correct it there.

The final slash of the property needs attention as well. The API client is probably Retrofit, which rejects a base URL whose path does not end in a slash by throwing IllegalArgumentException. Today a property ending in /stub passes through host as it stands and would fail there. Even a more lenient client would drop the last segment, because standard resolution treats "stub" as a file name and replaces it. I want host to complete the slash, so that /stub and /stub/ mean the same thing to the API.

I do not want that completion to apply to every caller of host. The realtime socket is opened with IO.socket(Urls.host(Urls.SECONDARY_SOCKET_URL), options), and a Socket.IO client reads the path of its address as a namespace. There, /stub and /stub/ can be two different namespaces, so an added slash could change which one the app joins. The completion therefore applies only when the requested default is BASE_URL. Any other default gets the property exactly as it is set, as it does now.

This leaves one limit, which I accept on purpose. With a path in the property, the socket still treats that path as a namespace, so the stub has to offer the namespace if the realtime part is needed. Removing the path for the socket would change the value it receives today, and somebody may rely on it. I say in the comment on host that the value is passed through unchanged and why the slash matters there.

The new host keeps its signature and its order of decisions. If the property is absent, it returns the given default at once, and the default is never altered. If the property is set and the default is BASE_URL, a value ending in "/" is returned as it is, and any other value gets one slash appended. A property that names only a host and port therefore gains the root slash, which resolves to the same addresses as before. An empty property becomes "/", which is no more usable as a base URL than the empty string is today, so a misconfigured run still fails instead of quietly reaching the default host.

I compare against BASE_URL instead of adding a parameter or a second function. Both known callers compile unchanged, and the difference between an API base and a socket address stays inside the function that already owns the override. The cost is that a future REST host would have to be added to this condition. That seems acceptable while host has so few uses, and the comment says which host gets the treatment.

The constants keep their names, but their text changes, and that needs a check beyond URL resolution. Code that compares a request's full path with one of these constants, or joins one to a host string that has no final slash, would notice the missing character. I have to search for such uses before relying on the new form. Because the values are const val, they are also copied into their callers, so everything that reads them must be recompiled; a stale class would keep the old spelling.

The comments have to follow. The paragraph above GET_ALL_USER_SESSIONS that describes two spellings becomes false and goes away. Its useful content, namely what a leading slash does during resolution, belongs in the general comment on relative API paths, phrased as a rule for new entries. The header at the top of the file also mentions host, so it should say that the replacement server may sit below a path.

A test should pin down the rule as well as the function. Resolving SIGN_IN and GET_PROFILE against a base with the path /stub/ should give /stub/api/user/signin and /stub/api/user/profile. For host, the cases are: no property returns the default unchanged; a property ending in /stub gives /stub/ for BASE_URL but stays /stub for SECONDARY_SOCKET_URL; and a property already ending in a slash does not gain a second one. Since the system property is global to the process, each test has to restore it afterwards.

@@ -2,9 +2,9 @@
  * Holds the fixed addresses the app talks to: a few absolute hosts, a long set of relative API
  * paths meant to be joined to one of those hosts, and absolute links to web pages and storage.
  * Everything sits in a companion object, so callers read the values as Urls.NAME without making an
- * instance, and host lets a system property replace a default host at run time. Because the values
- * are const val, Kotlin copies them into each place that reads them, so changing one means
- * rebuilding its callers.
+ * instance, and host lets a system property replace a default host at run time, also with a server
+ * that sits below a path of its own. Because the values are const val, Kotlin copies them into
+ * each place that reads them, so changing one means rebuilding its callers.
  */
 package com.garletix.kalamtime.repository.net
 
@@ -15,8 +15,8 @@
     companion object {
 
         /**
-         * Absolute hosts end with a slash, so a relative path appended to them forms a complete
-         * address.
+         * Absolute hosts end with a slash and the relative paths below never start with one, so a
+         * path appended to a host forms a complete address with a single slash at the join.
          */
         const val SECONDARY_SOCKET_URL = "https://public-api.chatapp.example/"
         const val BASE_URL = "https://api.chatapp.example/"
@@ -27,7 +27,12 @@
 
         /**
          * Relative API paths, such as "api/user/signin", only become a full address once joined to
-         * one of the hosts above.
+         * one of the hosts above, or to the server that host returns in its place.
+         *
+         * None of them starts with a slash, and new ones must not either. Under standard URL
+         * resolution a leading slash means "from the root of the server" and discards the path of
+         * the base URL: against a base whose path is /stub/, "api/user/signin" lands on
+         * /stub/api/user/signin, while "/api/user/signin" would land on /api/user/signin.
          */
         const val CREATE_PROFILE = "api/user/signup"
         const val CREATE_PROFILE_NEW = "api/user/signup_new"
@@ -35,30 +40,25 @@
         const val SIGN_IN = "api/user/signin"
         const val VERIFY_PHONE = "api/user/verify_email"
         const val DELETE_USER_SESSION="api/user/deleteSession"
-        /**
-         * Some paths start with a slash and others do not. Under standard URL resolution against a
-         * host whose own path is just "/", both forms land on the same address, so the slash only
-         * matters if a base URL ever gains a path segment.
-         */
-        const val GET_ALL_USER_SESSIONS="/api/user/sessions"
-        const val GET_USER_SESSION_INFO="/api/user/sessionInfo"
+        const val GET_ALL_USER_SESSIONS="api/user/sessions"
+        const val GET_USER_SESSION_INFO="api/user/sessionInfo"
 
         const val FORGOT_PASSWORD_PUSH="api/user/forgotPasswordPush"
         const val FORGOT_PASSWORD_PHONE="api/user/forgot_password_phone"
         const val FORGOT_PASSWORD_EMAIL="api/user/forgotPasswordEmail"
-        const val RESET_PASSWORD="/api/user/resetPassword"
+        const val RESET_PASSWORD="api/user/resetPassword"
 
-        const val FORGET_PASSWORD_USING_EMAIL="/api/user/forgot_password"
-        const val FORGET_PASSWORD_USING_USER_NAME="/api/user/forgot_password_new"
+        const val FORGET_PASSWORD_USING_EMAIL="api/user/forgot_password"
+        const val FORGET_PASSWORD_USING_USER_NAME="api/user/forgot_password_new"
         const val PASSWORD_RESET_VERIFICATION_OTP="api/user/password_reset_verification_opt"
-        const val VERIFY_PASSWORD_OTP="/api/user/VerifyPasswordOTP"
-        const val CREATE_PASSWORD="/api/user/reset_password_from_phone"
+        const val VERIFY_PASSWORD_OTP="api/user/VerifyPasswordOTP"
+        const val CREATE_PASSWORD="api/user/reset_password_from_phone"
         const val RESEND_VERIFICATION_EMAIL="api/user/resend_verification_email"
-        const val UPDATE_PROFILE="/api/user/update_profile"
-        const val UPLOAD_FILE="/api/chat/upload_file"
-        const val UPLOAD_STORY="/api/chat/uploadStory"
-        const val GET_STATUSES = "/api/chat/get_stories"
-        const val STORY_VIEWERS = "/api/chat/story_viewers"
+        const val UPDATE_PROFILE="api/user/update_profile"
+        const val UPLOAD_FILE="api/chat/upload_file"
+        const val UPLOAD_STORY="api/chat/uploadStory"
+        const val GET_STATUSES = "api/chat/get_stories"
+        const val STORY_VIEWERS = "api/chat/story_viewers"
 
 
 
@@ -70,26 +70,26 @@
         const val NO_GROUP_IMAGE_URL = "https://storage.googleapis.com/example-bucket/noimagegroup.png"
 
         const val VERIFY_CONTACTS = "api/user/sync_contacts"
-        const val UPDATE_FCM_TOKEN="/api/user/update_fcm_token"
+        const val UPDATE_FCM_TOKEN="api/user/update_fcm_token"
 
         const val GET_LATEST_MESSAGES="api/chat/get_latest_messages"
-        const val GET_USER_CONTACTS="/api/user/get_user_contacts"
-        const val ALL_CHATS_LIST = "/api/chat/get_all_conversations"
-        const val GET_PRESIGNED_URL = "/api/chat/awsPreSignedUrl"
-        const val SEARCH_MSG = "/api/chat/search_messages_new"
+        const val GET_USER_CONTACTS="api/user/get_user_contacts"
+        const val ALL_CHATS_LIST = "api/chat/get_all_conversations"
+        const val GET_PRESIGNED_URL = "api/chat/awsPreSignedUrl"
+        const val SEARCH_MSG = "api/chat/search_messages_new"
         const val DELETE_CONTACT = "api/user/delete_contact"
         const val LOGOUT = "api/user/logout"
-        const val ALL_CHATS_MESSAGES = "/api/chat/get_chat_messages"
+        const val ALL_CHATS_MESSAGES = "api/chat/get_chat_messages"
 
-        const val CALL_LOGS = "/api/chat/get_call_logs"
+        const val CALL_LOGS = "api/chat/get_call_logs"
 
-        const val GET_PROFILE = "/api/user/profile"
-        const val FIND_FRIENDS = "/api/user/search"
+        const val GET_PROFILE = "api/user/profile"
+        const val FIND_FRIENDS = "api/user/search"
         const val FRIEND_REQUESTS = "api/user/accept_reject_request"
 
         const val GROUP_DETAIL="api/chat/get_group_detail"
 
-        const val CREATE_GROUP="/api/chat/create_group"
+        const val CREATE_GROUP="api/chat/create_group"
         const val GROUP_EDITING="api/chat/edit_group"
         /**
          * Ends in "?" so callers can append query parameters straight after it. It has no leading
@@ -116,7 +116,7 @@
         const val LEARN_MORE_PRIVACY_CHAT = "https://www.chatapp.example/faq.html#accordion-button-16"
 
         const val BLOG="https://www.chatapp.example/blog"
-        const val SEND_EMAIL_INVITE="/api/user/invite_emails"
+        const val SEND_EMAIL_INVITE="api/user/invite_emails"
 
         const val GET_PENDING_REQUESTS = "api/user/get_pending_requests"
         const val GET_NOTIFICATIONS="api/user/get_notifications"
@@ -124,8 +124,16 @@
         /**
          * The host to use: the kalamtime.server system property when set (the stub server), else
          * the given default.
+         *
+         * The property may include a path below the root of the server. In place of BASE_URL a
+         * missing final slash is added, because relative paths only resolve below a base URL that
+         * ends with one. Any other host gets the property exactly as set: a socket client reads
+         * the path of its address as a namespace, where an extra slash would count.
          */
-        fun host(default: String): String = System.getProperty("kalamtime.server") ?: default
+        fun host(default: String): String {
+            val server = System.getProperty("kalamtime.server") ?: return default
+            return if (default != BASE_URL || server.endsWith("/")) server else "$server/"
+        }
 
     }
 }
